A paged list never learns that it has reached its end. Every time the user scrolls to the bottom, the screen moves on to another page and asks the server for it, even when the last answer was short or empty. A screen should be able to choose that loading more stops after the last page, judge for itself what counts as the last page, and be told when the end is reached or left again, so that it can inform the user. A pull-down must make loading more possible again. Screens that do not choose this must behave exactly as today.

The gap sits between two methods. onLoadMore increments mPageNum and calls senRequestData without any condition, and onSuccess hands the parsed items to the adapter and sets state 1 without looking at how many arrived. Nothing carries the knowledge that a page was short from the answer to the next scroll, so the screen cannot tell a list with more data from one that is exhausted.

Take a list of 13 records, and a server that answers a page past the end with an empty list. Page 1 brings 10 items and page 2 brings 3. Under the present lines the next arrival at the bottom raises mPageNum to 3 and sends a request, the empty list is added, and the state goes to 1. The next arrival asks for page 4, then 5, for as long as the user keeps scrolling. Each of these shows a loading footer that leads nowhere.

With stopping chosen, the same list ends differently. The answer for page 1 has 10 items, which is not below PAGE_SIZE, so loading more stays possible. The answer for page 2 has 3 items, 3 is below 10, and mHasMore becomes false. mPageNum stays at 2, reaching the bottom sends nothing, and the screen is told once that the end has come.

A list of exactly 20 records is the awkward case for a size comparison. Page 2 is full, so nothing yet says it is the last one, and one further request for page 3 goes out. Its empty list has size 0, which is below 10, and loading stops there with mPageNum at 3. That costs one extra request instead of an unlimited number. Avoiding even that one needs a total from the server, which this class knows nothing about.

That is why the judgement goes into a protected isLastPage that a subclass can replace. The default compares with PAGE_SIZE, the only page size declared here. A subclass that drops some entries while parsing would look short too early, and one whose response carries a total or a flag can do better than counting. Both can answer the question themselves without touching the paging code.

The behaviour has to be off unless asked for. Some subclass probably requests a different number of items than PAGE_SIZE, or talks to a server that caps its pages lower. If a page of 8 were always taken as the end, such a screen would silently lose everything after its first page. So isStopAtLastPage returns false, and a screen that knows its pages are 10 long turns it on by overriding one method.

I keep the result in a private mHasMore that starts as true, and change it only through setHasMore. That method returns at once when the value is already what is wanted. For a screen that has not opted in, every answer yields true, so the value never changes, the list view is never touched and no hook runs. This matters because a screen could have switched off loading more on the view itself, and unconditionally enabling it after each answer would undo that choice.

When the value does change, I pass it to the list view with setPushRefreshEnable. Refusing the request inside onLoadMore alone would be enough to save the traffic, but the library would probably still show its footer for a moment at each arrival at the bottom. Disabling the gesture at its source keeps the end of the list quiet. The library method has to be confirmed against the version the project builds with, though it is part of the view's ordinary public interface.

I still want a check in onLoadMore, because that method is public and a subclass may call it directly. With mHasMore false it ends any running indicator through setPullLoadMoreCompleted and returns before the increment. The order is important: if mPageNum moved first and the request were then skipped, the page number would drift away from what is loaded, and no failure callback would come to step it back.

A pull-down starts over, so onRefresh sets mHasMore back to true next to the reset of mPageNum. I considered leaving this to the answer for page 1, since each successful answer is judged afresh and can turn the value either way. But a refresh can fail, or its body can parse to null, and then no judgement happens. The screen would be stuck with loading more disabled because of a list that has already been cleared.

An answer that parses to null stays outside the judgement. The comment in that branch says it shows the content state with the existing items, and I do not want to reinterpret a parse that yielded nothing as the end of the data. The consequence is that a subclass whose parser returns null for an empty page does not stop on that page. It has to return an empty list instead, and the description of the hook should say so plainly.

The user also needs some sign that the end is reached, because a footer that simply stops appearing can look like a fault. I do not want to pick a text or a toast here for every screen, so onHasMoreChanged does nothing by default and receives the new value. It gets false once the last page has arrived and true when a refresh makes more pages possible, which lets a screen both show and remove an end marker. In onSuccess I make the judgement after setListState, so the indicators are already stopped and the items already added when the hook runs.

The comment at the top of the file also has to change. It describes the flow of pulling down and loading more, and a reader who relies on it should learn that a subclass can make the bottom of the list stop asking. The new hooks belong beside onCreateAdapter, where someone writing a subclass already looks for what to implement, and none of them is abstract, so existing subclasses need no new methods.

A test with a small subclass and canned answers should pin down the following. Without opting in, a 3-item answer followed by onLoadMore still raises mPageNum and sends a request. With it, 10 items and then 3 leave mPageNum at 2 after another onLoadMore, with no request sent and onHasMoreChanged called once with false. After onRefresh the hook receives true and a full first page allows page 2 again. Two full pages followed by an empty list should stop at 3. An isLastPage override that always returns false should never stop, whatever the size of the page.

@@ -5,6 +5,10 @@
  * senRequestData, and the subclass answers through mHandler. mHandler parses the items and appends
  * them. setListState then ends whichever pull or load indicator is running and sets the state. A
  * failed load-more steps mPageNum back so the next attempt asks for the same page again.
+ *
+ * A subclass may opt in to stopping at the last page through isStopAtLastPage. Once isLastPage
+ * accepts a loaded page, reaching the bottom neither advances mPageNum nor calls senRequestData
+ * until a pull-down starts over.
  */
 package com.dorlarix.yangjiang.base;
 
@@ -47,6 +51,13 @@
 
     /** 页数 */
     protected int mPageNum = 1;
+
+    /**
+     * 是否还有更多数据
+     * Changed only through setHasMore; it stays true unless the subclass opts in to stopping at
+     * the last page.
+     */
+    private boolean mHasMore = true;
 
     /** 默认的加载数据数量 */
     protected static final int PAGE_SIZE = 10;
@@ -154,6 +165,9 @@
             mPullLoadMoreRecyclerView.setRefreshing(true);
         }
         mPageNum = 1;
+        // Starting over makes further pages possible again, even if this refresh fails and no
+        // page is judged.
+        setHasMore(true);
         // Items are cleared before the request, so a failed refresh leaves an empty list on the
         // error state.
         mAdapter.clearItems();
@@ -165,6 +179,12 @@
      */
     @Override
     public void onLoadMore() {
+        // After the last page nothing is requested, and mPageNum must not move. Any indicator that
+        // is already running is ended here, because no answer will come to end it.
+        if (!mHasMore) {
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
         // The page is advanced before the request: after page 1, loading more asks for page 2, and
         // a failure returns it to 1.
         mPageNum++;
@@ -186,6 +206,61 @@
      * 创建适配器
      */
     protected abstract BaseRecyclerAdapter<T> onCreateAdapter();
+
+    /**
+     * 加载到最后一页后是否停止加载更多
+     * Off by default, because a subclass may request pages of another size than PAGE_SIZE. Return
+     * true to stop asking for more once isLastPage accepts a page.
+     */
+    protected boolean isStopAtLastPage() {
+        return false;
+    }
+
+    /**
+     * 判断刚加载的一页是否为最后一页
+     * Asked only when isStopAtLastPage returns true. The default takes a page with fewer than
+     * PAGE_SIZE items as the last one. Override it if the page size differs, if parsing drops
+     * entries, or if the response tells the total.
+     *
+     * @param items the entries of this page as returned by onParseListEntry; a null result is
+     *              never judged, so an empty page has to be parsed to an empty list
+     */
+    protected boolean isLastPage(List<T> items) {
+        return items.size() < PAGE_SIZE;
+    }
+
+    /**
+     * 是否还有更多数据发生变化时的回调
+     * Does nothing by default; a subclass can show or remove its own end-of-list hint here.
+     *
+     * @param hasMore false after the last page was loaded, true when more pages are possible again
+     */
+    protected void onHasMoreChanged(boolean hasMore) {
+    }
+
+    /**
+     * 根据刚加载的一页更新是否还有更多数据
+     * Every page is judged afresh, so a full page also makes loading more possible again.
+     */
+    private void updateHasMore(List<T> items) {
+        boolean reachedEnd = isStopAtLastPage() && isLastPage(items);
+        setHasMore(!reachedEnd);
+    }
+
+    /**
+     * 设置是否还有更多数据
+     */
+    private void setHasMore(boolean hasMore) {
+        // Without a change the list view is left alone, so a screen that has not opted in keeps
+        // whatever load-more setting it made itself.
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        // Switching the gesture off also keeps the footer from appearing at the end of the list.
+        mPullLoadMoreRecyclerView.setPushRefreshEnable(hasMore);
+        onHasMoreChanged(hasMore);
+    }
 
     /**
      * 是否显示加载动画
@@ -215,6 +290,9 @@
                     // 添加数据
                     mAdapter.addItems(items);
                     setListState(1);
+                    // Judged last, so onHasMoreChanged runs with the items added and the
+                    // indicators stopped.
+                    updateHasMore(items);
                 } else {
                     // A null parse also shows content state 1 with the existing items; this screen
                     // never picks the empty state itself.
